The success popup cannot be reused safely. Once a call hides the cancel button, no later call brings it back, even when a cancel label is given. A call without an icon keeps the icon from the previous call instead of the layout's default. A call with a null listener leaves the previous listener's handlers on both buttons, so taps go to stale callbacks. Each call should fully define what the popup shows and which listener hears the taps, so one instance can be configured again and shown without leftovers from earlier use.

Right now `setData` changes the popup's state only in one direction. If `cancelBtnStr` is blank, `mButtonCancel` is set to `View.GONE`. If it is not blank, only the text is set. Nothing ever sets the view back to visible. The comment above that branch admits as much: the cancel button is only hidden by this method and never shown again. The icon behaves the same way. A zero `icon` skips `setImageResource`, which is fine on the first call. On a later call, though, it keeps whatever resource an earlier call installed, not the layout's image. The listener behaves the same way too. With a non-null listener, fresh anonymous handlers are attached to both buttons. With null, the method does nothing, so the handlers from the previous call stay wired up.

None of this matters if every instance is created, configured once, shown and thrown away. Holding a popup in a field and calling `setData` again for a different outcome is a natural thing to do with a window that already fills the screen and has its close icon wired up. It fails in visible ways. The cancel button can be missing, the icon can be wrong, and taps can reach a listener that belongs to a different flow. The order details screen creates a fresh popup and calls `setData` with a `DialogListener` anonymous class. That path works today and has to keep working unchanged.

The fix is to make every piece of state that `setData` touches fully determined by the arguments of the latest call.

For the cancel button, the non-blank branch sets the text and also sets the visibility to `View.VISIBLE`. The blank branch keeps hiding it with `View.GONE`. On a fresh instance this changes nothing, because the layout presumably shows the button already. Setting it visible again is harmless there.

For the icon, I capture the layout's drawable once in `init`, right after ButterKnife binds `mIcon`, and keep it in a private field. When `icon` is zero, `setData` calls `setImageDrawable` with that saved drawable. If the layout declares no image, the saved drawable is null, and restoring it clears the view. That is again the layout's own state, so "default" stays honest. The drawable object is the one the ImageView was inflated with, so handing it back to the same view is safe. I considered reading a resource id from the layout instead. An ImageView does not expose one, so keeping the drawable is the straightforward route.

For the listener, I see two choices. I could keep creating anonymous handlers in `setData` and explicitly set null handlers when the listener is null. Or I could attach one handler per button once, in `init`, and have each forward to a `mListener` field that `setData` assigns on every call. I prefer the second. It removes the duplicated anonymous classes that every call with a listener now allocates. It keeps all button wiring in `init` next to the close icon's handler. And it turns "a null listener means taps do nothing" into a single null check at tap time instead of a special case in configuration. Each forwarding handler checks `mListener` for null before calling `onOkClick` or `onCancelClick`.

One side effect needs thought. Attaching a click listener on a View makes it clickable, so after construction the buttons now count as clickable even before any listener is given. In the present code a call with a non-null listener already makes them clickable. A call with null leaves them as the layout declared them. The only observable difference is press-state feedback on a fresh popup that never gets a listener. A tap still does nothing, which matches what happens today with no handler attached. I accept that.

The close icon keeps calling `dismiss()`, and neither action button dismisses the popup by itself. Callers who dismiss inside their listener keep doing so, and the public surface stays the same: the constructor, `setData`'s signature, and `DialogListener` with its two methods. The title and content stay as they are, always set and never hidden. Those calls already replace their state completely on each call, so they have no reuse problem.

Take an example sequence on one instance. First, `setData(someIcon, "Paid", "Order paid", "OK", "Cancel", first)`. Then `setData(0, "Saved", "Draft saved", "OK", "", null)`. Then `setData(0, "Retry", "Try again", "Retry", "Back", second)`. Under the present lines, the second call leaves `someIcon` on screen and hides the cancel button, and taps on "OK" still reach `first`. The third call sets the cancel text to "Back", but the button stays gone, and `someIcon` is still displayed. Under the new lines, the second call shows the layout's icon, hides the cancel button, and makes both buttons inert. The third call shows the cancel button again with "Back", keeps the default icon, and routes taps to `second`.

Comments need updating along the way. The class header says a blank cancel label hides the button. It must now also say that a non-blank one shows it, and that each call replaces the icon, labels and listener of the call before. The comment above the icon check says the default image is "kept". It becomes "restored". The comment above the cancel branch, which says the button is never shown again, becomes false and has to say the opposite. The comment about a null listener leaving old handlers in place is replaced by one that says taps do nothing until a listener is given. I also add the `Drawable` import for the new field.

A test should pin the sequence above. Configure an instance with an icon, a cancel label and a listener. Call `setData` again with zero, a blank label and null. Assert that the icon view holds the drawable it was inflated with, that the cancel button is gone, and that performing a click on either button calls nothing. Then call `setData` with a cancel label and a second listener. Assert that the cancel button is visible with the new text, and that clicks on each button reach `onOkClick` or `onCancelClick` of the second listener only. A separate check should confirm that a single fresh configuration, the way the order screen uses it, still shows both buttons and delivers taps to the given listener.

@@ -1,13 +1,16 @@
 /*
  * Full-screen popup that shows a success message with an optional icon. init inflates the layout,
  * makes the popup fill the whole window and be focusable, and wires the close icon to dismiss it.
- * setData sets the icon, texts and button labels and hands button taps to a listener. A blank
- * cancel label hides the cancel button, and neither action button dismisses the popup on its own.
+ * setData sets the icon, texts and button labels and hands button taps to a listener. Each call
+ * fully replaces what the previous one set, so one instance can be configured again and reused. A
+ * blank cancel label hides the cancel button, a non-blank one shows it again, and neither action
+ * button dismisses the popup on its own.
  */
 package com.ralsatix.mendian.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,12 @@
     @Bind(R.id.success_dialog_container)
     View mDialogContainer;
 
+    // Image the layout declares for the icon, restored whenever setData is given no icon.
+    private Drawable mDefaultIcon;
+
+    // Listener of the latest setData call; the button handlers set up in init forward to it.
+    private DialogListener mListener;
+
     public SuccessPopupWindow(Context context) {
         super(context);
         init(context);
@@ -69,12 +78,40 @@
                 dismiss();
             }
         });
+
+        mDefaultIcon = mIcon.getDrawable();
+
+        // The handlers are attached once and read mListener at tap time, so a later setData call
+        // never leaves taps going to an earlier listener.
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null) {
+                    mListener.onOkClick();
+                }
+            }
+        });
+        mButtonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mListener != null) {
+                    mListener.onCancelClick();
+                }
+            }
+        });
     }
 
     public void setData(int icon, String title, String content, String btnStr, String cancelBtnStr, final DialogListener listener){
-        // Zero means no icon is given, so the layout's default image is kept.
+        // A null listener makes both buttons do nothing until a later call gives one.
+        mListener = listener;
+
+        // Zero means no icon is given, so the layout's default image is restored, even if an
+        // earlier call replaced it.
         if(icon != 0) {
             mIcon.setImageResource(icon);
+        }
+        else{
+            mIcon.setImageDrawable(mDefaultIcon);
         }
         // The title is always set and never hidden here, unlike SuccessDialog, which hides a blank
         // title.
@@ -82,30 +119,14 @@
         mContent.setText(content);
         mButton.setText(btnStr);
 
-        // As in SuccessDialog, the cancel button is only hidden by this method and never shown
-        // again.
+        // The cancel button is hidden for a blank label and shown again for a non-blank one, so a
+        // call never inherits the visibility an earlier call left behind.
         if(StringUtils.isBlank(cancelBtnStr)) {
             mButtonCancel.setVisibility(View.GONE);
         }
         else{
             mButtonCancel.setText(cancelBtnStr);
-        }
-
-        // With a null listener, the buttons keep whatever click handler they had, which is none
-        // after construction.
-        if(listener != null) {
-            mButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onOkClick();
-                }
-            });
-            mButtonCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCancelClick();
-                }
-            });
+            mButtonCancel.setVisibility(View.VISIBLE);
         }
     }
 
